Logging in gives no sign that anything is happening. After a tap on the login button the form stays fully editable and the button keeps working, so an impatient user who taps again sends the same credentials once more. If both requests succeed, the main screen can be opened twice. While a login request is pending, the screen should show that it is working, lock the email and password fields and the button, and accept no further taps. Once the server answers or the call fails, the form should be usable again so the user can correct the input and retry.

Today the click handler reads the two fields, shows a toast if either is empty, and otherwise runs new loginAsync().execute(email, password). The comment there already admits the flaw: each click starts a new task, so repeated taps send repeated requests. Nothing marks the screen as busy between the tap and onPostExecute. The fields and the button stay enabled, and the user gets no sign that a network call is running.

The harm is more than extra traffic. Take two quick taps with valid credentials. Two tasks run, both get code 1, and each onPostExecute calls session.setLoggedin, starts MainActivity and calls finish. That gives two MainActivity instances on the back stack above a finished login screen. With a wrong password, two identical refusal toasts queue up. Neither helps the user.

I want a single busy state with one switch that turns it on and off: a private setBusy(boolean) on the activity. It disables edt_email, edt_password and btnlogin, records the state in a loginInProgress flag, and shows or dismisses a ProgressDialog. ProgressDialog is part of the platform, so one new import of android.app.ProgressDialog is enough and no layout resource is needed. I create it once in onCreate with the activity as its context, not the application context, because a dialog needs a window token. I give it a short message and make it non-cancelable. A cancelable dialog would let Back hide the spinner while the request is still running, and the form would look locked for no visible reason.

The obvious place to turn the state on is onPreExecute of loginAsync. AsyncTask calls it on the calling thread, and execute is always called from the click handler on the main thread, so it runs before execute returns. The button is therefore disabled before the click handler finishes. This keeps the busy logic tied to the task and not scattered through onClick. I considered disabling the button directly in onClick, but then the task's lifecycle and the form's lifecycle would be managed in two places.

Disabling the button is not quite enough. A second click event that was queued before the first one ran can still reach performClick, because that path does not check isEnabled. So onClick also returns early at the top when loginInProgress is true. The flag and the disabled views are set together in setBusy, so they cannot drift apart.

The state turns off at the very start of onPostExecute, before the three outcomes branch. All three need it. On a null result the error toast shows and the user must be able to try again. On a refusal the server's message shows and the user probably wants to fix the password. On the success path the dialog has to be dismissed before finish, or the activity leaves with a dialog window still attached. The JSONException branch inside success also leaves the user on this screen, so unlocking before the branch covers that case without a separate call. On success the fields become enabled for an instant before finish removes the screen. That is harmless and simpler than a fourth call site.

A rotation or other recreation while the request is pending needs care. The old instance gets onDestroy while its task is still running. If the dialog is still showing at that point, the window leaks. So onDestroy dismisses it when isShowing is true. I deliberately do not cancel the task there. Today a login that completes after recreation still stores the session and starts MainActivity from the old instance's onPostExecute. Cancelling would silently drop a login that the server may already have accepted, and that would be a behaviour change the task does not ask for. When that late onPostExecute reaches setBusy(false), the isShowing check keeps it from calling dismiss on a dialog that was already dismissed, and setEnabled on the old views does nothing harmful.

A few cases stay exactly as they are. An empty email, or an email of only spaces, still shows "Enter Email And Password" and never reaches execute, so the form never locks. The password is still sent untrimmed. The request body, the order of strings[0] and strings[1], the toast texts, the session fields and the intent extras are all unchanged. The only new visible text is the dialog message.

Two examples. First, a user enters a valid email and password and taps twice quickly. Under the current lines two POSTs go out and MainActivity can start twice. Under the new lines the first tap runs onPreExecute, which sets loginInProgress to true and disables the button. The second tap either never fires or returns at the guard, so exactly one request is sent and one MainActivity starts. Second, a user enters a wrong password and the server answers with code 0 and a message. Today the message toasts and the form was never locked. With the change the dialog shows while the request is pending, then disappears, the fields and button become enabled again, and the same message toasts.

Several comments have to follow the code. The header comment describes what the click handler and loginAsync do, so it should mention the lock and unlock. The comment in the else branch of onClick claims that repeated taps send repeated requests, which will no longer be true. The comment in the success branch says a missing key leaves the user on this screen, and it should add that the form is unlocked again so the user can retry.

A test should pin down that after one click with non-empty fields the button and both fields are disabled and the dialog is showing. A second performClick at that point must not start a second task. For each of the three outcomes, onPostExecute must leave the dialog dismissed and the form enabled. An empty-field click must leave the form enabled and the dialog hidden. Destroying the activity mid-request must dismiss the dialog without cancelling the task, and the later onPostExecute must run without throwing.

@@ -1,12 +1,15 @@
 /*
  * Reads email and password from the form, posts them to the login API off the main thread and, on
- * success, replaces itself with MainActivity. The click handler checks the fields. loginAsync does
- * the network call through MainActivity.post in doInBackground. Its onPostExecute, on the main
+ * success, replaces itself with MainActivity. The click handler checks the fields and ignores taps
+ * while a request is pending. loginAsync locks the form and shows a progress dialog in onPreExecute,
+ * does the network call through MainActivity.post in doInBackground, and unlocks the form first
+ * thing in onPostExecute. That method, on the main
  * thread, picks one of three outcomes: no answer, a refusal carrying the server's message, or a
  * data object that is copied into Session.
  */
 package com.jalsavex.technologies.pss;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     EditText edt_email, edt_password;
     Button btnlogin;
     Session session;
+    ProgressDialog progressDialog;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,19 @@
         edt_password = findViewById(R.id.edt_password);
         btnlogin = findViewById(R.id.btn_login);
         session = new Session(getApplicationContext());
+        // The dialog needs the activity as its context, not the application. It is not
+        // cancelable, so Back cannot hide it while the request is still running.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging In...");
+        progressDialog.setCancelable(false);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well. One press sends one request.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the email is trimmed. The password is sent exactly as typed, so a password
                 // of spaces passes the empty check but an email of spaces does not.
                 String email = edt_email.getText().toString().trim();
@@ -49,15 +64,44 @@
                     Toast.makeText(getApplicationContext(), "Enter Email And Password", Toast.LENGTH_SHORT).show();
                 } else {
                     // The values arrive in doInBackground as strings[0] and strings[1], in this
-                    // order. Each click starts a new task, so repeated taps send repeated
-                    // requests.
+                    // order. onPreExecute locks the form before execute returns, so a second
+                    // tap cannot start a second task until the first has answered.
                     new loginAsync().execute(email, password);
                 }
             }
         });
     }
 
+    // Locks or unlocks the whole form together with the progress dialog. The isShowing check
+    // lets a late onPostExecute run safely after onDestroy has already dismissed the dialog.
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        edt_email.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        btnlogin.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task is not cancelled: a login that completes after recreation still
+        // opens MainActivity. Only the dialog window is released here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class loginAsync extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             return MainActivity.post(Constants.apiLogin, new FormBody.Builder()
@@ -68,6 +112,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Every outcome unlocks the form first. On success this also dismisses the dialog
+            // before finish.
+            setBusy(false);
             // Null means the call or its JSON parsing failed inside MainActivity.post.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Error Occurred  Try Again", Toast.LENGTH_SHORT).show();
@@ -80,7 +127,7 @@
                     JSONObject data = result.getJSONObject("data");
                     // All five getString arguments are evaluated before setLoggedin runs. A
                     // missing key therefore throws before the session is touched, and the user
-                    // stays on this screen.
+                    // stays on this screen with the form unlocked to try again.
                     session.setLoggedin(true, data.getString("user_id"), data.getString("apiAuthToken"),
                             data.getString("name"), data.getString("email"), data.getString("attendance_id"));
                     Intent mainIntent = new Intent(Login.this, MainActivity.class);
